The push tests leave gaps around who may open a page and what gets counted. The VIP centre is only checked as not opening for a woman, so a router that opens nothing for anyone would pass. That refusal is only tried through the in-app window, never through the notification. Counts are read for one settingId at a time, so a stray count under another goes unnoticed, and no test covers an untapped push or two pushes in a row. Please cover these cases and make the existing count checks exact, without loosening any check.

The weakest spot is the test for a page of the other sex. It signs in a woman, sends the VIP centre router under settingId "9", taps the window and asserts that no fragment is a MemberCentreFragment. That is purely a negative assertion. It holds when the app correctly refuses the page, but it holds just as well when the router is misspelt, unmapped or broken for everybody.

Taking that input through the present lines shows the problem. If the VIP centre router opened nothing for any member, the fragment list would contain no MemberCentreFragment, none would return true, and a recorded tap would still make clicks("9") equal 1. The test would be green although the page was unreachable. I want the same router to be shown working for a man, so that the refusal for a woman means something.

The positive counterpart should go through the in-app window, because that is the way the existing refusal goes. I sign in with gender = 1, send the router under settingId "10", tap the window and require MemberCentreFragment to open. With a dead router this case fails, while the refusal alone would not. The value 1 for a man is an inference from 2 being used for a woman, and it still has to be checked against the sign-in helper.

The refusal also needs a case that starts from the notification. The tap there launches the saved intent of contentIntent, whereas the window is tapped through host.tap on its text. The two probably meet in shared routing code, but the tests should not depend on that. I therefore send the VIP centre router to a woman under settingId "11", tap the notification and expect no MemberCentreFragment and one counted tap.

The second weakness is in clicks. It looks up a single settingId in pushClicks and falls back to 0 when there is no entry. A test that asks for its own id learns nothing about the others. If a tap were counted under the right id and also under a wrong one, nobody would see it.

Suppose the server holds one count under "7" and one under "8" after the first test's tap. Today clicks("7") returns 1 and the assertion passes. If clicks returns the entire map, the comparison is between a map with only "7" to 1 and a map with two entries, and it fails. For the correct state, where only "7" is counted, both forms pass, so the new form is strictly stronger.

I considered keeping the lookup and adding a second assertion on the number of entries. That would mean two reads and two lines in every case, and the failure message would give only a number. Comparing maps says everything in one assertion and prints the ids that are really there. The copy must be taken inside synchronized(state), as the lookup is now, because the server may still be writing; toMap does that and hands the test a snapshot.

An untapped push is the next gap. The existing comment says that such a push counts 0, but each of the cases on these lines taps before it reads the count. A service that reported a click on receipt, instead of on the tap, could satisfy them all. The new case sends the verification centre router under "12", confirms that both the notification and the window text are there, lets more time pass, and then expects no verification page and an empty map.

That case has to prove that the push arrived, otherwise it would be another empty negative. Requiring a single posted notification and the body text on screen does so. The additional settle(2) before the final assertions matters as well, because a wrong count would probably reach the server asynchronously, and an immediate read could miss it.

Two pushes in a row are worth a case because no present case sends more than one. An app that kept the settingId of the first push would look correct today. I send "13" and tap it, check the count, then send "14", tap that and expect one count under each id. With a stale id the second comparison would see "13" at 2 and no "14".

For that case the two windows need different texts, so that host.tap cannot hit a leftover window from the first push. The push helper fixes the body to "You have news" today, so I give it a body parameter with that text as its default. Calls that pass only a router and a settingId keep building the same message. I use the VIP centre router for a woman here, since that page should not open and the member should stay where the next window can appear.

With these cases, the steps for waiting on a page and tapping a notification would be repeated. Small private helpers in the class are enough: one reified check for an open fragment type, one that waits for it and asserts, one that returns the single posted notification, and one that taps it. The notification manager moves from the first test to a property. The channel assertion there stays as it is and simply reads that property.

The shared wait uses 5 seconds, which is what the notification test already passes to settle, while the window test passes 3. I take the longer limit for both, since the condition probably ends the wait early, and the assertion afterwards still fails if the page never opens. The limit is a literal inside the helper, so I need not assume the parameter type of settle. The failure message names the missing fragment class, which a bare assertTrue does not do.

What the tests should pin down, then, is that a page for one sex opens for that sex and is refused to the other, that the refusal holds from the notification too, and that the server's counts match the taps exactly. Only the app's behaviour behind the new cases remains an assumption until they run. The file's opening comment describes these flows, so it should also mention the two sexes and the untapped push. Everything else is test code in one class, and no app behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Feeds FCM messages straight into the app's messaging service and follows what happens. A push
  * becomes a notification whose tap opens the page named by its router. A push while the app is
- * open shows an in-app window that leads to the same page. Each tap is counted on the server under
- * the push's settingId. Further tests check a pop-up notice from the server on the home page, and
+ * open shows an in-app window that leads to the same page. A page for one sex opens only for that
+ * sex. Each tap is counted on the server under the push's settingId, and a push that nobody taps is
+ * not counted. Further tests check a pop-up notice from the server on the home page, and
  * a new token that is saved and later bound to the member. fragments() walks the whole tree, and
  * clicks reads the server's counts under its lock.
  */
 package com.telnevik.xunta.verify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,10 @@
     }
 
     /** What FCM hands the service: a notification part and the app's payload. */
-    private fun push(router: String, settingId: String) = RemoteMessage(Bundle().apply {
+    private fun push(router: String, settingId: String, body: String = "You have news") = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", "Xunta")
-        putString("gcm.n.body", "You have news")
+        putString("gcm.n.body", body)
         putString("android", router)
         putString("settingId", settingId)
     })
@@ -65,9 +68,25 @@
         return (host.current as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }
     }
 
-    private fun clicks(settingId: String) = synchronized(state) {
-        // A push that was never tapped counts 0.
-        state.area(VerifyState::class.java, ::VerifyState).pushClicks[settingId] ?: 0
+    private inline fun <reified F : Fragment> isOpen() = fragments().any { it is F }
+
+    /** Waits for the page of type [F] and fails if it doesn't open. */
+    private inline fun <reified F : Fragment> assertOpens() {
+        host.settle(5) { isOpen<F>() }
+        assertTrue("${F::class.java.simpleName} did not open", isOpen<F>())
+    }
+
+    private val manager get() = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The one notification posted in this test; fails if there are none or several. */
+    private fun posted(): Notification = shadowOf(manager).allNotifications.single()
+
+    private fun tap(notification: Notification) =
+        host.app.startActivity(shadowOf(notification.contentIntent).savedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /** Every count on the server, by settingId. A push that was never tapped has no entry. */
+    private fun clicks() = synchronized(state) {
+        state.area(VerifyState::class.java, ::VerifyState).pushClicks.toMap()
     }
 
     @Test
@@ -75,21 +94,18 @@
         host.signIn(gender = 2, name = "Lan")
         // Router for the verification centre, pushed to a signed-in woman.
         service.onMessageReceived(push("com.xunta.Authenticationcenter", "7"))
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posted to the channel the app made at start (Android shows nothing on a channel that isn't there).
         assertTrue(manager.getNotificationChannel("1") != null)
         // Exactly one notification must have been posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = posted()
         assertEquals("Xunta", shadowOf(notification).contentTitle)
 
         // The user taps the notification.
-        host.app.startActivity(shadowOf(notification.contentIntent).savedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        tap(notification)
         // For a woman the verification centre is FemaleVerificationCenterFragment.
-        host.settle(5) { fragments().any { it is FemaleVerificationCenterFragment } }
-
-        assertTrue(fragments().any { it is FemaleVerificationCenterFragment })
-        // The tap is counted once on the server for settingId 7.
-        assertEquals(1, clicks("7"))
+        assertOpens<FemaleVerificationCenterFragment>()
+        // The tap is counted once on the server, for settingId 7 and no other.
+        assertEquals(mapOf("7" to 1), clicks())
     }
 
     @Test
@@ -101,9 +117,20 @@
         assertTrue(host.texts().contains("You have news"))
 
         host.tap("You have news")
-        host.settle(3) { fragments().any { it is FemaleVerificationCenterFragment } }
-        assertTrue(fragments().any { it is FemaleVerificationCenterFragment })
-        assertEquals(1, clicks("8"))
+        assertOpens<FemaleVerificationCenterFragment>()
+        assertEquals(mapOf("8" to 1), clicks())
+    }
+
+    @Test
+    fun theVipCentreOpensForAMan() {
+        // The counterpart of the next test: the router does lead somewhere for the right member.
+        host.signIn(gender = 1)
+        service.onMessageReceived(push("com.xunta.VIPcenter", "10"))
+        host.settle(1)
+        host.tap("You have news")
+
+        assertOpens<MemberCentreFragment>()
+        assertEquals(mapOf("10" to 1), clicks())
     }
 
     @Test
@@ -116,8 +143,50 @@
         host.tap("You have news")
         host.settle(2)
 
-        assertTrue(fragments().none { it is MemberCentreFragment })
-        assertEquals(1, clicks("9"))
+        assertFalse(isOpen<MemberCentreFragment>())
+        assertEquals(mapOf("9" to 1), clicks())
+    }
+
+    @Test
+    fun theNotificationDoesNotOpenAPageForTheOtherSexEither() {
+        host.signIn(gender = 2)
+        service.onMessageReceived(push("com.xunta.VIPcenter", "11"))
+        tap(posted())
+        host.settle(2)
+
+        assertFalse(isOpen<MemberCentreFragment>())
+        assertEquals(mapOf("11" to 1), clicks())
+    }
+
+    @Test
+    fun aPushThatIsNeverTappedOpensNothingAndIsNotCounted() {
+        host.signIn(gender = 2)
+        service.onMessageReceived(push("com.xunta.Authenticationcenter", "12"))
+        host.settle(1)
+        // The push has arrived both ways; posted() fails without its notification.
+        posted()
+        assertTrue(host.texts().contains("You have news"))
+        host.settle(2)
+
+        assertFalse(isOpen<FemaleVerificationCenterFragment>())
+        assertEquals(emptyMap<String, Int>(), clicks())
+    }
+
+    @Test
+    fun tapsOnTwoPushesAreCountedUnderTheirOwnSettingIds() {
+        // The VIP centre doesn't open for a woman, so she stays where the second window can appear.
+        host.signIn(gender = 2)
+        service.onMessageReceived(push("com.xunta.VIPcenter", "13", body = "First news"))
+        host.settle(1)
+        host.tap("First news")
+        host.settle(2)
+        assertEquals(mapOf("13" to 1), clicks())
+
+        service.onMessageReceived(push("com.xunta.VIPcenter", "14", body = "Second news"))
+        host.settle(1)
+        host.tap("Second news")
+        host.settle(2)
+        assertEquals(mapOf("13" to 1, "14" to 1), clicks())
     }
 
     @Test
